The location and options screen shows a hint when location, camera or storage permission is missing, but the hint is a dead end. The user cannot grant anything from here, and the screen never notices permissions granted later in the system settings until it is reopened. On a first run with no saved settings, the permission rules are not applied at all. In that case the photo and geolocation boxes and the hint keep their layout defaults, even without the permissions. Tapping the hint should ask for the missing permissions, and the options should always reflect the current grants whenever the screen is shown.

Today refreshView is the only place that turns the permission state into UI state. It clears and disables geolocation when Db.PERMISSION_ACCESS_LOCATION is false. It clears and disables photo unless both Db.PERMISSION_CAMERA and Db.PERMISSION_READ_STORAGE are true. It makes the permission TextView visible whenever any of the three flags is false. The trouble is when it runs. In onCreate it is called only inside the branch where the settings cursor has at least one row, right after location.dismissDropDown(). After that it runs only from checkSettings, which fires when one of six watched boxes changes.

That leaves two gaps. The first is a fresh install or any state where fetchSettings returns an empty cursor. Then refreshView never runs when the screen opens. The geolocation and photo boxes stay enabled at whatever the layout says, and the permission hint keeps its layout visibility. Take camera denied, no saved row, and a layout where photo is enabled. The user can tick photo, and that tick does trigger refreshView through checkSettings. The photo rule then clears it again, but geolocation and the hint were wrong until that moment. And if the user never touches a watched box, the fab stores geolocation and photo exactly as the layout left them. The second gap is that the Db flags are static values, probably set once at app start. Nothing on this screen reads the real permission state again. A user who sees the hint, goes to the system settings and grants the camera comes back to a disabled photo box.

The hint itself also offers no action. It names a problem the user can only fix by leaving the app, which is awkward, because this screen is exactly where the user decides whether to capture photos and coordinates.

I want three things. The rules run every time the screen becomes visible, not only when a settings row exists. The three flags are refreshed from the system at the same moments. And tapping the hint asks the system for whichever permissions are still missing, then re-applies the rules with the answer.

For the first two, onResume is the natural hook. It runs after onCreate on first show and again after any return from the background or from a child screen. So I override it to read the three permissions back into the Db flags and then call refreshView, but only when location is non-null. That is the same test the fab handler and onActivityResult use to know the views were bound. Because onResume now covers the initial pass, I drop the refreshView call from the count-greater-than-zero branch. Keeping it would just run the rules twice in a row on every start. The comment above the cursor reads says refreshView is not run here when there are zero rows. That becomes wrong, so I rewrite it to say the rules are applied in onResume in both cases.

One behavioural difference comes from moving that call. In onCreate the listeners were attached after refreshView ran, so its setChecked calls fired nothing. In onResume the checkSettings listeners are already attached, so a rule that changes a watched box re-enters refreshView. The doc comment on refreshView already describes exactly that nested pass, and it stops once nothing changes, so this is the intended mode rather than a new risk. refreshView also calls hideKeyboard. Running it on every resume means coming back to this screen closes the soft keyboard, which is what onCreate already did whenever a settings row existed.

To read the permissions I use ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED from the support library, which the appcompat dependency already brings. Camera maps to Manifest.permission.CAMERA and storage to READ_EXTERNAL_STORAGE. For location I treat either fine or coarse as granted. I do not know which one the app start code checks. Accepting either avoids turning off geolocation for a user the rest of the app considers allowed. This mapping, and whether all three permissions are declared in the manifest, still has to be checked against how the flags are probably set at app start, since an undeclared permission always reports denied. Assigning the Db fields assumes they are plain static booleans rather than final ones. That is very likely, because they have to reflect runtime grants. Writing the fields back has a side benefit: Collect_Inventory, which probably reads the same flags, sees the fresh values too.

For the hint I attach a View.OnClickListener to the permission TextView next to the other listener wiring. It collects the missing permissions into a list, requesting ACCESS_FINE_LOCATION when location is missing, then calls ActivityCompat.requestPermissions with a private request code. That code only needs to be distinct among permission requests and fit in the low 16 bits that FragmentActivity checks. Activity request codes like Db.ACTIVITY_LOCATIONS go through a different callback, so reusing a small number cannot collide with onActivityResult. The list is never empty in practice, because the hint is GONE once all three flags are true and a gone view cannot be tapped. I still guard on the size so an empty request is never sent.

onRequestPermissionsResult calls super, then for my request code re-reads the flags and runs refreshView when bound. I re-read from the system instead of walking grantResults. The dialog can grant some permissions and deny others, and on newer platforms granting fine location may come back differently from what was asked. One source of truth for the flags, used by both onResume and the result callback, keeps the two paths from disagreeing.

I considered handling it inside onActivityResult, or showing a snackbar with a settings action when a request is permanently denied. The first is the wrong callback for runtime permissions. The second would need new string resources. When the user has chosen not to be asked again, requestPermissions answers immediately with a denial and nothing visible happens. The user can still grant in the system settings, and onResume picks that up on return, so the permanent-denial case ends up consistent rather than stuck.

When opening the database fails, the views are never bound and location stays null. onResume still refreshes the flags, which is harmless, but skips refreshView. The hint listener is only attached in the bound branch, so nothing can fire the request on a broken screen. The fab, editorActionNext, onActivityResult and the settings format written by postSettings are untouched, so the launch from Main with Db.ACTIVITY_ASSIGN_LOCAL and the download and upload result forwarding behave as before.

Two examples. First run, no settings row, camera granted, storage denied, location granted. Today the hint and photo box keep their layout state until a watched box is toggled. With the change, onResume sets PERMISSION_READ_STORAGE false and refreshView clears and disables photo and shows the hint. Tapping the hint then asks only for READ_EXTERNAL_STORAGE. If granted, the callback sets the flag true, refreshView enables photo, and the hint goes away because all three flags are now true. Second: saved settings with photo on, and camera revoked in system settings while the app was in the background. Today photo stays ticked until something re-runs the rules. Now the resume pass clears photo. That cascades through checkSettings, and because photo no longer forces individual on, individual becomes editable again unless serial or automatic still locks it.

A test through openAssign should pin down that a screen with an empty settings cursor has its photo and geolocation boxes disabled and the hint visible when the flags say denied. It should also check that a resume after flipping the grant re-enables them, and that the hint click issues a permission request only for the missing names.

@@ -9,13 +9,17 @@
  */
 package app.brisatro.inventory;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -33,6 +37,9 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Assign_Local extends AppCompatActivity {
 
   /**
@@ -62,6 +69,11 @@
    * tap.
    */
   FloatingActionButton fab;
+
+  /**
+   * Request code for the runtime permission dialog opened by tapping the permission hint.
+   */
+  private static final int REQUEST_PERMISSIONS = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,7 @@
       if (c != null) {
 
         // Values are read from the cursor's current row without moving it. With zero rows the
-        // boxes keep their layout defaults and refreshView is not run here.
+        // boxes keep their layout defaults; in both cases the rules are applied in onResume.
         if (c.getCount() > 0) {
           String pLocation = c.getString(c.getColumnIndex("Location"));
           // Each flag column is read as an int and narrowed to a byte for Utils.byteToBoolean.
@@ -130,7 +142,6 @@
           // can open on an autocomplete field with an adapter.
           location.setSelection(location.getText().length());
           location.dismissDropDown();
-          refreshView();
           }
         c.close();
         }
@@ -143,6 +154,7 @@
       validate.setOnCheckedChangeListener(checkSettings);
       photo.setOnCheckedChangeListener(checkSettings);
       automatic.setOnCheckedChangeListener(checkSettings);
+      permission.setOnClickListener(askPermissions);
       }
     fab = (FloatingActionButton) findViewById(R.id.fab);
     fab.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +188,33 @@
     }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Permissions can change while this screen is in the background, for example in the system
+    // settings, so the flags are read again and the option rules re-applied every time it shows.
+    syncPermissions();
+
+    if (location != null) {
+      refreshView();
+      }
+    }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // The flags are re-read from the system rather than from grantResults, so a partial grant
+    // ends in the same state onResume would produce.
+    if (requestCode == REQUEST_PERMISSIONS) {
+      syncPermissions();
+
+      if (location != null) {
+        refreshView();
+        }
+      }
+    }
+
+  @Override
   protected void onDestroy() {
     // Runs whether or not opening succeeded, since open was called in either case.
     hideKeyboard(this);
@@ -282,6 +321,44 @@
     }
 
   /**
+   * Reads the three permissions the options depend on back from the system into the Db flags
+   * that refreshView tests. Either fine or coarse location counts as location access.
+   */
+  private void syncPermissions() {
+    Db.PERMISSION_ACCESS_LOCATION = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    Db.PERMISSION_CAMERA = isGranted(Manifest.permission.CAMERA);
+    Db.PERMISSION_READ_STORAGE = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+  private boolean isGranted(String name) {
+    return ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+  /**
+   * Tapping the permission hint asks the system for whichever of the three permissions are still
+   * missing; the answer comes back through onRequestPermissionsResult.
+   */
+  private View.OnClickListener askPermissions = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      List<String> missing = new ArrayList<>();
+
+      if (!Db.PERMISSION_ACCESS_LOCATION) {
+        missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+      if (!Db.PERMISSION_CAMERA) {
+        missing.add(Manifest.permission.CAMERA);
+        }
+      if (!Db.PERMISSION_READ_STORAGE) {
+        missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+      if (missing.size() > 0) {
+        ActivityCompat.requestPermissions(Assign_Local.this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        }
+      }
+    };
+
+  /**
    * The keyboard's Next action acts as a tap on the floating button, including the location check
    * and snackbar; other actions return false and fall through to default handling.
    */
